The code that builds the score-band table repeats itself. The nine band rows are requested by nine near-identical calls, and the home and away cells of each row are filled by two copies of the same steps. The local names there do not match the columns they feed, so a slip in either copy would put a count in the wrong column unnoticed. Each of these steps should be spelled out once, so that the row order and the column order can each be checked in one place. The table must look exactly as it does now.

The list is assembled by calling buildRow with 1, then 2, and so on up to 9, one statement per band, each passing the same home and away beans. The only thing that varies is the number. Nothing about the individual calls is special, so the reader has to scan nine lines to confirm that no band is missing, doubled or out of order, which is the single fact those lines exist to express.

The second repetition sits at the end of buildRow. A HomeBean is created for the home team, given its home, away and full scores, and handed to the row; then the same five statements run again for the away team. What makes this copy awkward is the naming of the inputs. The home team takes s_home, op_home and op_away, while the away team takes s_away, s_full and op_full. So setScore_away receives op_home in one copy and s_full in the other, and setScore_full receives op_away in the first. That is correct, but it looks wrong on sight, and the comments about the order are the only help.

For the rows I want a plain loop from 1 to a named upper limit. The limit deserves a name because it is tied to what buildRow understands: type 0 is the totals row, and the doc comment there says that a type outside the known ones leaves every string empty. A bare 9 in the loop condition would hide that link. If someone raised the limit to 10 without teaching buildRow about it, the table would gain a blank row, so the comment on the constant should say what it depends on.

For the cells I want one small private method that takes the three values in home-ground, away-ground, full order and returns a filled HomeBean. Its parameters carry the meaning that the locals lack, so the mapping to the setters reads naturally and is written once. Renaming the six locals would attack the same confusion, but they are probably used all through the band branches, so it would churn far more code and still leave two copies of the filling steps. I prefer to leave the names alone and make the pairing visible in two adjacent calls.

Take a band where s_home is "2", op_home is "1" and op_away is "3", while s_away is "0", s_full is "4" and op_full is "4". Today the home bean ends up with home "2", away "1", full "3", and the away bean with home "0", away "4", full "4". With the shared method, the first call passes "2", "1", "3" and the second "0", "4", "4", and each value reaches the same setter as before. The strings are passed through untouched, so an empty or null value also lands where it does now.

The order of the rows matters for more than display. The totals row is requested with type 0 after the bands, because it depends on sums that the band rows build up. The loop finishes before that request, exactly as the nine calls do, and it visits the types in ascending order, so after it the list holds type 1 at index 0 and type 9 at index 8. The insertion at index 0 then shifts them to positions 1 to 9, and the existing comment about ten rows stays true.

Nothing changes for the rest of the program. MatchTitleAdapter constructs the view from a context and a data object and checks its type with instanceof, and neither depends on how rows are put together. The new constant and method can both be private.

A test worth having would give every band distinct counts for both teams and check the resulting list: ten rows, totals first, then the bands from 160- to 230+. It should also compare all six cells of at least one band with different values in each, since equal values would hide a swapped pair of arguments, which is the one mistake this restructuring could realistically introduce.

@@ -39,6 +39,10 @@
 import ui.page.BaseBindingPage;
 
 public class BasketFullScoreView extends BaseBindingPage<RecyclerBaseBinding> implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * The highest band type buildRow knows. Bands start at 1, and type 0 is the totals row.
+     */
+    private static final int LAST_BAND = 9;
     /**
      * Created in initViews; refreshList replaces its whole list on each call.
      */
@@ -178,16 +182,10 @@
         FullScoreBean.HomeBean away = mStatsData.getAway();
 
         ArrayList<BasketCommonRoundBean> items = new ArrayList<>();
-        // These nine calls fix the band order under the totals row, from 160- up to 230+.
-        items.add(buildRow(1, home, away));
-        items.add(buildRow(2, home, away));
-        items.add(buildRow(3, home, away));
-        items.add(buildRow(4, home, away));
-        items.add(buildRow(5, home, away));
-        items.add(buildRow(6, home, away));
-        items.add(buildRow(7, home, away));
-        items.add(buildRow(8, home, away));
-        items.add(buildRow(9, home, away));
+        // Ascending types fix the band order under the totals row, from 160- up to 230+.
+        for (int type = 1; type <= LAST_BAND; type++) {
+            items.add(buildRow(type, home, away));
+        }
         // the totals row is built after the others have been summed up, then shown first
         BasketCommonRoundBean bean = buildRow(0, home, away);
         // Inserting at index 0 shifts the nine band rows to positions 1 to 9, giving ten rows with
@@ -195,6 +193,17 @@
         items.add(0, bean);
 
         adapter.setList(items);
+    }
+
+    /**
+     * Packs one team's three cells, given in home-ground, away-ground, full order.
+     */
+    private BasketCommonRoundBean.HomeBean buildCells(String homeGround, String awayGround, String full) {
+        BasketCommonRoundBean.HomeBean cells = new BasketCommonRoundBean.HomeBean();
+        cells.setScore_home(homeGround);
+        cells.setScore_away(awayGround);
+        cells.setScore_full(full);
+        return cells;
     }
 
     /**
@@ -311,19 +320,9 @@
         } catch (Exception ignored) {
         }
 
-        // The home team's cells, in home-ground, away-ground, full order.
-        BasketCommonRoundBean.HomeBean h_bean = new BasketCommonRoundBean.HomeBean();
-        h_bean.setScore_home(s_home);
-        h_bean.setScore_away(op_home);
-        h_bean.setScore_full(op_away);
-        bean.setHome(h_bean);
-
-        // The away team's cells, in the same order.
-        BasketCommonRoundBean.HomeBean a_bean = new BasketCommonRoundBean.HomeBean();
-        a_bean.setScore_home(s_away);
-        a_bean.setScore_away(s_full);
-        a_bean.setScore_full(op_full);
-        bean.setAway(a_bean);
+        // Each team's cells, in home-ground, away-ground, full order.
+        bean.setHome(buildCells(s_home, op_home, op_away));
+        bean.setAway(buildCells(s_away, s_full, op_full));
 
         // A band label such as 161-170; empty for the totals row.
         bean.setRoundName(name);
